The goods form tests in the gift list test class are uneven. The recreate test only looks at the screen: it waits for the new form instance to finish and for the goods row to read "정보 입력 완료", but never asks the server whether the delivery details sent before the turn were stored. The first test does read them back, but if the server has no goods entry or no delivery info, it fails with a bare NullPointerException or ClassCastException rather than saying what is missing. Both tests should confirm the stored name and address on the server, and fail with a clear message when they are absent.

The first test drives the whole goods flow and then checks the server directly. It walks `call("GET", "gifts", null, token)` for the entry whose type is "goods", keeps it in `goods`, and reads `goods.getAsJsonObject("delivery_info")`. The comment above that loop admits the weakness: if no goods entry exists, `goods` stays null and the next line throws. A NullPointerException there says nothing about what went wrong. The same is true of `delivery_info`. If the key is missing, `info` is null and `info.get("user_name")` throws another NullPointerException. If the server sends it as a JSON null, Gson's `getAsJsonObject(String)` casts a JsonNull and throws ClassCastException.

The second test is the bigger gap. It signs up with `signUp("회전독자", "turn@example.com")` and passes the token straight into `signIn`, so the token is never kept. It fills the form, taps confirm, recreates the activity and then only awaits `turned.isFinishing()` together with the last status text. Its comment says the server's answer must still reach the recreated form and the list. But the test never asks the server whether the delivery details were actually stored. Suppose the app marks the row as complete from a response that arrived for the destroyed instance, or from some local state, and nothing persisted. This test would still pass. The recreate case is exactly where a request can be dropped or sent again, so the stored result is what matters most there.

I want one way to read the stored delivery info that both tests share and that fails with a message. It finds the goods entry and asserts that the entry exists. Then it asserts that `delivery_info` is present and is a JSON object before returning it. That turns the bare exceptions into failures such as "the server's gift list has no goods entry". It also lets the second test do the same server check without copying the loop. Using `assertNotNull` needs a new static import beside the other Assert imports. The delivery-info check can reuse `assertTrue`, because it needs `isJsonObject()` and not just a non-null value.

Both tests also read "the status text of the last row" in several places. Each spells out `views(gifts, R.id.item_gift_status)`, takes `size() - 1` and casts to TextView, and the awaits compare with `contentEquals`. A small helper that returns that text as a String makes the awaits one line each. The comparison does not change: `"정보 입력 완료".equals(text.toString())` is true exactly when `contentEquals` on the CharSequence is. Like the current lambdas, the helper indexes the last element, so it assumes the rows are loaded. Both tests already await the gift buttons before they reach any of these reads, so that holds.

I considered going further and finding the goods row by content instead of by position. The test only knows the ids `item_gift_button` and `item_gift_status`, though, and nothing on screen identifies a row's gift type. Position is what the test already relies on, and the comments say the goods row is last. I am keeping that assumption rather than inventing a lookup.

Then the second test keeps its token: `String token = signUp(...)`, followed by `signIn(token)`. After the await it asserts `turned.isFinishing()` and the last status explicitly, as the first test does after its own await. It then reads the stored info and checks that `user_name` is "홍길동" and `address` is "서울 중구 세종대로 110". Those are the values typed into `goods_delivery_edit_name` and `goods_delivery_edit_address` before the tap. The comment above `recreate()` gets a clause saying the stored details are read back afterwards, so it still describes what the test checks.

In the first test, the inline loop and its "would throw" comment give way to the helper. The assertions on name and address stay as they are, with the comment about the bridge-supplied address. The final status assertion uses the status helper and still expects "정보 입력 완료". No check is dropped or loosened. The await still requires both `delivery.isFinishing()` and the completed status, and the server assertions compare the same literal values.

Take a server that stores a goods entry whose `delivery_info` is JSON null. Today the first test fails with a ClassCastException deep inside Gson. With the helper it fails on the assertion that names the missing delivery info. Now take the recreate case where the row shows "정보 입력 완료" but the server never stored the form. Today the second test passes, because it looks only at `turned.isFinishing()` and the status text. With the new lines, the helper's delivery-info assertion fails. If the stored name were "" because the recreated instance resubmitted its now-empty fields, the `user_name` comparison against "홍길동" fails instead.

The first test stays the same on the success path. The stored name is "홍길동", the address that came through `AddressBridge.selectAddress` is "서울 중구 세종대로 110", and the last row reads "정보 입력 완료". The helper declares `throws Exception` because `call` is already used inside test methods that declare it. Both callers already declare `throws Exception`, so nothing else has to change to accommodate it.

Nothing outside this test class depends on its members, and the new helpers are private statics next to `type`. What the tests should now pin down is clear. A goods submission, with or without a recreate in between, persists the typed name and address on the server and shows as complete on the list. A missing goods entry or missing delivery info fails with a readable message instead of an incidental exception.

@@ -16,6 +16,7 @@
 import static com.zentania.app.TestServer.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,30 @@
      */
     private static void type(Activity a, int id, String text) {
         ((RibbonEditText) a.findViewById(id)).getEditText().setText(text);
+    }
+
+    /**
+     * Text of the status on the last gift row, which is the goods row in a new reader's gift box.
+     * The rows must already be loaded.
+     */
+    private static String lastStatus(Activity a) {
+        List<View> statuses = views(a, R.id.item_gift_status);
+        return ((TextView) statuses.get(statuses.size() - 1)).getText().toString();
+    }
+
+    /**
+     * Walks the server's gift list for the entry of type goods and returns its delivery info,
+     * failing with a message, rather than an exception further on, when either is missing.
+     */
+    private static JsonObject storedDeliveryInfo(String token) throws Exception {
+        JsonObject goods = null;
+        for (JsonElement g : call("GET", "gifts", null, token).getAsJsonObject().getAsJsonArray("contents")) {
+            if ("goods".equals(g.getAsJsonObject().get("type").getAsString())) goods = g.getAsJsonObject();
+        }
+        assertNotNull("the server's gift list has no goods entry", goods);
+        JsonElement info = goods.get("delivery_info");
+        assertTrue("the goods entry has no stored delivery info", info != null && info.isJsonObject());
+        return info.getAsJsonObject();
     }
 
     @Test
@@ -124,30 +149,22 @@
         delivery.findViewById(R.id.goods_delivery_confirm).performClick();
         // Both conditions are awaited together, because the form finishing alone does not prove
         // the list refreshed the goods row's status.
-        await(() -> {
-            List<View> shown = views(gifts, R.id.item_gift_status);
-            return delivery.isFinishing() && "정보 입력 완료".contentEquals(((TextView) shown.get(shown.size() - 1)).getText());
-        });
+        await(() -> delivery.isFinishing() && "정보 입력 완료".equals(lastStatus(gifts)));
 
         assertTrue(delivery.isFinishing());
-        // Walks the server's gift list for the entry of type goods; if none existed, goods would
-        // stay null and the next line would throw.
-        JsonObject goods = null;
-        for (JsonElement g : call("GET", "gifts", null, token).getAsJsonObject().getAsJsonArray("contents")) {
-            if ("goods".equals(g.getAsJsonObject().get("type").getAsString())) goods = g.getAsJsonObject();
-        }
-        JsonObject info = goods.getAsJsonObject("delivery_info");
+        JsonObject info = storedDeliveryInfo(token);
         // The stored name and the address that came through the bridge show the form reached the
         // server only once it was complete.
         assertEquals("홍길동", info.get("user_name").getAsString());
         assertEquals("서울 중구 세종대로 110", info.get("address").getAsString());
-        List<View> statuses = views(gifts, R.id.item_gift_status);
-        assertEquals("정보 입력 완료", ((TextView) statuses.get(statuses.size() - 1)).getText().toString());
+        assertEquals("정보 입력 완료", lastStatus(gifts));
     }
 
     @Test
     public void aGoodsFormSentJustBeforeTheScreenTurnsStillMarksTheGift() throws Exception {
-        ((App) RuntimeEnvironment.getApplication()).getCurrentUser().signIn(signUp("회전독자", "turn@example.com"));
+        // The token is kept so the delivery info can be read back from the server at the end.
+        String token = signUp("회전독자", "turn@example.com");
+        ((App) RuntimeEnvironment.getApplication()).getCurrentUser().signIn(token);
         Activity gifts = Robolectric.buildActivity(GiftListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GiftListActivity.class)).setup().get();
         await(() -> views(gifts, R.id.item_gift_button).size() == 4);
@@ -168,11 +185,15 @@
 
         // recreate() destroys the form and builds a new instance. The await needs that new
         // instance to finish and the list to show the completed status, so the server's answer
-        // must still reach both after recreation.
+        // must still reach both after recreation. The stored details are then read back from the
+        // server, so a row marked complete without anything persisted still fails.
         Activity turned = form.recreate().get();   // the phone turns before the server answers
-        await(() -> {
-            List<View> statuses = views(gifts, R.id.item_gift_status);
-            return turned.isFinishing() && "정보 입력 완료".contentEquals(((TextView) statuses.get(statuses.size() - 1)).getText());
-        });
+        await(() -> turned.isFinishing() && "정보 입력 완료".equals(lastStatus(gifts)));
+
+        assertTrue(turned.isFinishing());
+        assertEquals("정보 입력 완료", lastStatus(gifts));
+        JsonObject info = storedDeliveryInfo(token);
+        assertEquals("홍길동", info.get("user_name").getAsString());
+        assertEquals("서울 중구 세종대로 110", info.get("address").getAsString());
     }
 }
